The client renderer registration only covers the fifteen bosses hard-coded in this class. An addon, or a new boss developed in another part of the mod, has no way to give its entity a renderer short of editing this list. Other code needs a supported way to queue extra entity renderers that get registered along with the built-in ones when the client fires the renderer event.

Today registerEntityRenderers is a closed list. When Forge posts EntityRenderersEvent.RegisterRenderers, the handler calls event.registerEntityRenderer fifteen times, once per entity type from OverpoweredBossesModEntities, and returns. Any other entity type can only get a renderer if someone edits those lines. That couples every new boss, and every addon that wants to reuse this mod's rendering setup, to this one method. A type with no renderer would probably fail badly on the client once it spawns.

I want a small public hook that queues renderer registrations and a replay of that queue inside the existing handler. I store each queued registration as a Consumer of the RegisterRenderers event rather than as a pair of type and provider. The reason is that registerEntityRenderer is generic in the entity class. A Consumer built inside a generic method, addExtraRenderer, keeps the type and the EntityRendererProvider tied to the same T without raw types or casts.

The type is passed as a Supplier and not as an EntityType. This matches the comment above the handler: calling get() before the registries are filled would throw, so the lookup has to wait until the event runs. A RegistryObject can be handed in directly because it is a Supplier. I considered an event of our own for addons to listen to, but a static queue is simpler and needs nothing beyond the event types this class already subscribes to.

The queue is replayed after the fifteen built-in registrations. Forge probably stores renderers in a map keyed by entity type, so a queued entry for one of the bosses above should replace its built-in renderer rather than clash with it. I note that in a comment without promising more. Mod constructors can run in parallel, so the list is wrapped with Collections.synchronizedList, and the loop holds the list's lock while iterating. Calls made after the event has been posted are kept in the list, but they only take effect if the event is posted again; the javadoc says so. The imports grow by the java.util types plus Entity, EntityType and EntityRendererProvider from Minecraft, which this class already works with implicitly through the renderer constructors.

As an example, take an addon that calls addExtraRenderer with its RegistryObject for some golem and SomeGolemRenderer::new. Under the present lines nothing registers that type: the handler makes its fifteen calls and stops. Under the new lines the same fifteen calls happen first, then the queued consumer resolves the RegistryObject and registers SomeGolemRenderer for it. If nothing is queued, the loop body never runs and behaviour is exactly as before. A test should queue two entries, post a RegisterRenderers event, and check two things: both queued types end up registered, and each is registered after all fifteen built-in types.

@@ -13,10 +13,19 @@
 import net.mcreator.overpoweredbossesmod.client.model.Modelskygoddragon;
 import net.mcreator.overpoweredbossesmod.client.model.Modelspiderqueen;
 import net.mcreator.overpoweredbossesmod.entity.OverpoweredBossesModEntities;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps the class from being subscribed on a dedicated server, which lacks these
@@ -62,5 +71,22 @@
 		event.registerEntityRenderer(OverpoweredBossesModEntities.THE_DIMENSIONAL_GUARD.get(), TheDimensionalGuardRenderer::new);
 		event.registerEntityRenderer(OverpoweredBossesModEntities.THE_LOST_SOUL.get(), TheLostSoulRenderer::new);
 		event.registerEntityRenderer(OverpoweredBossesModEntities.WATER_ELEMENTAL.get(), WaterElementalRenderer::new);
+		// Queued extras run after the built-in ones, so one aimed at a boss above should replace its renderer.
+		synchronized (EXTRA_RENDERERS) {
+			for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS)
+				extra.accept(event);
+		}
+	}
+
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Queues a renderer for an entity type this class does not list, for addons or new bosses. Call it
+	 * before the client posts RegisterRenderers, e.g. from a mod constructor; later calls are kept but
+	 * only take effect if the event is posted again. The type is looked up only when the event runs,
+	 * so a RegistryObject can be passed directly.
+	 */
+	public static <T extends Entity> void addExtraRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(type.get(), provider));
 	}
 }
